The coin screen fetches the point total exactly once, when it is created. After the user buys beans, finishes tasks on the offer wall or shares, and then comes back, the old total stays on screen until the screen is reopened. The total handed in by the calling screen is read but never shown, so the balance is blank until the point service answers. A failed request is silently ignored. The screen should show the known balance right away, refresh it whenever the user returns to it, and tell the user when the balance cannot be fetched.

Right now onCreate reads the "currentPoint" extra into currentPoint, builds the views and calls AppConnect.getInstance(this).getPoints(this) once. The answer arrives in getUpdatePoints. That method stores pointTotal and posts a message. The Handler then writes the value into currentPointTextView, using 0 for anything at or below 0. getUpdatePointsFailed has an empty body. The screen is opened from the main game screen with an intent. The purchase rows start PayActivity, and the download row opens the offer wall. Both of those are places where the balance changes while this activity is only paused.

There are three gaps. First, there is no request after onCreate, so when the user comes back from a purchase or the offer wall, the stale total stays on screen. Second, the extra is stored but nothing displays it. The text keeps whatever the layout holds until the network call returns. Third, a failed request leaves the user with no hint at all.

For the refresh, I move the getPoints call out of onCreate and into a new onResume override. onResume also runs after onCreate, once onStart has run, so a fresh launch still makes exactly one request, the same as today. Every later return from PayActivity, the offer wall or the share screen makes one more. Keeping the call in onCreate as well would send two requests on launch for no benefit. preferenceUtil is still assigned after initView, so the existing comment about initView not using it stays true.

To show the passed-in total, I pull the Handler's display logic into a private showCurrentPoint method. It keeps the same rule: 0 or below shows as 0, otherwise the value itself. onCreate calls it only when currentPoint is 0 or more. When the extra is missing, currentPoint is -1, and showing 0 there would claim an empty balance that nobody knows about, so the layout text is left alone in that case. The field comment currently says "the Handler displays 0 for any value of 0 or below". It needs rewording to cover this, and the header comment that says onCreate asks AppConnect has to change too.

For failures, the callback probably arrives off the main thread, just as the existing comment on getUpdatePoints assumes. So instead of touching views or toasting there, it posts a message. I add two constants, MSG_POINTS_UPDATED = 0 and MSG_POINTS_FAILED = 1. getUpdatePoints keeps its handler.obtainMessage() call. That leaves what at 0, which matches MSG_POINTS_UPDATED, so I document that link on the constant instead of touching the method body. The Handler checks msg.what. On a failure it shows a short toast asking the user to check the network and returns, so the last total stays on screen. Every other message calls showCurrentPoint. The toast text is in Chinese, like the existing "请打开网络!" message. I considered simply redisplaying the stored value on failure, but that would look the same as success and hide the problem.

Some edge cases. When offline, every return to the screen produces one toast. That seems acceptable, since each one belongs to a real attempt. If the screen has already finished by the time an answer arrives, the Handler still only touches the text view and a toast, the same as today. The purchase and share branches in onClick, the getCurrentTime format and the extras sent to PayActivity do not change.

Two examples. Suppose the main screen passes currentPoint = 120 and the service later answers 720. Today the text shows the layout default until 720 arrives. With the change it shows 120 at once and then 720. Now suppose the user buys 600 beans and comes back. Today the screen still shows 720. With the change, onResume asks again, and if the service answers 1320 that value appears. If the extra is missing and the request fails, today nothing at all happens. With the change the layout text stays and a toast appears.

A test should pin down three things. A known extra is shown before any callback. A -1 extra leaves the text untouched. A MSG_POINTS_FAILED message does not overwrite the current text. It should also check that pausing and then resuming the activity triggers one more getPoints request.

@@ -1,6 +1,8 @@
 /*
  * Shows the coin balance screen with purchase rows, an offer wall, share, feedback and more-idioms
- * entries. onCreate asks AppConnect for the point total, passing this activity as the notifier.
+ * entries. onCreate first shows any total passed in the "currentPoint" extra, and onResume asks
+ * AppConnect for the point total each time the screen comes back, passing this activity as the
+ * notifier. A failed request keeps the shown total and the Handler shows a toast instead.
  * The total comes back through getUpdatePoints, which stores it in currentPoint and posts an empty
  * message. The Handler then writes the stored total into the text view. Each purchase row starts
  * PayActivity with the goods name, an empty description, a timestamp, a float price and an int
@@ -35,9 +37,14 @@
 	
 	private TextView currentPointTextView;
 	/**
-	 * -1 means not yet known; the Handler displays 0 for any value of 0 or below.
+	 * -1 means not yet known; onCreate then leaves the layout text alone until AppConnect answers.
+	 * Once shown, any value of 0 or below is displayed as 0.
 	 */
 	private int currentPoint = -1;
+	/** Handler message for a fresh total; equals the what of a plain obtainMessage(). */
+	private static final int MSG_POINTS_UPDATED = 0;
+	/** Handler message for a failed point request. */
+	private static final int MSG_POINTS_FAILED = 1;
 	private RelativeLayout getCoin_one;
 	private RelativeLayout getCoin_two;
 	private RelativeLayout getCoin_three;
@@ -62,8 +69,20 @@
         currentPoint = getIntent().getIntExtra("currentPoint", -1);
         initView();
         // preferenceUtil is assigned only after this line, so initView must not use it.
+        preferenceUtil = new PreferenceUtil(this);
+        // Shows the total handed over by the caller right away; the fresh total from AppConnect
+        // replaces it once the request made in onResume comes back.
+        if(currentPoint >= 0){
+        	showCurrentPoint();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked on every return to this screen, so points bought through PayActivity or earned on
+        // the offer wall show up without reopening it.
         AppConnect.getInstance(this).getPoints(this);
-        preferenceUtil = new PreferenceUtil(this);
     }
 
 	private void initView() {
@@ -242,6 +261,18 @@
         return sb.toString();
     }
 
+	/**
+	 * Writes currentPoint into the text view, showing 0 for any value of 0 or below. Must run on
+	 * the main thread.
+	 */
+	private void showCurrentPoint(){
+		if(currentPoint<=0){
+			currentPointTextView.setText(getResources().getString(R.string.coin,0));
+		}else{
+			currentPointTextView.setText(getResources().getString(R.string.coin,currentPoint));
+		}
+	}
+
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		// Stores the total before sending the message, so the Handler reads the new value when it
@@ -253,6 +284,8 @@
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
+		// The toast is left to the Handler; the last shown total stays on screen.
+		handler.sendEmptyMessage(MSG_POINTS_FAILED);
 		
 	}
 	
@@ -264,11 +297,11 @@
 
         @Override
         public void handleMessage(Message msg) {   
-            	if(currentPoint<=0){
-    				currentPointTextView.setText(getResources().getString(R.string.coin,0));
-    			}else{
-    				currentPointTextView.setText(getResources().getString(R.string.coin,currentPoint));
-    			}   
+            	if(msg.what == MSG_POINTS_FAILED){
+            		Toast.makeText(GetCoinActivity.this, "获取开心豆失败，请检查网络!", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	showCurrentPoint();
         }     
           
     };
